When a background image can't be used, the message container still replaces the current background. If the copy into app storage fails or the result is not a readable image, the view goes blank. The previous copy is deleted anyway, and the listener is told to store a file that is empty or missing. If the picker returns no crop path, that is treated as choosing the solid color. A saved file that exists but won't decode is shown as a blank background at startup. A failed pick or restore should leave the working background, its file and the stored name as they are.

The background logic in this container assumes that every image path it touches can be decoded. In setBackgroundImage, when a listener is set, the picked crop is copied under a timestamp name. The drawable is decoded from that copy with Drawable.createFromPath and passed straight to setBackground. Then the old copy in backgroundPath is deleted, backgroundPath is set to the new path, and the listener receives the new name. Nothing checks whether the copy produced a usable file.

Drawable.createFromPath returns null when the file is missing, empty or not an image. setBackground(null) clears the background. So if the copy fails, perhaps because storage is full and zero bytes are written, the user sees a blank view. The old image file, which was fine, has already been deleted. The listener is told to remember a name like "1700000000000" that points at an unusable file. On the next launch, init calls FileUtils.isNonEmptyFile on that path, gets false and falls back to the color. One failed pick therefore destroys the working background for good.

The picker callback has a related problem. onResult takes file.getCutPath() and passes it on without looking at it. If the crop step produced no path, the value is null or empty. setBackgroundImage treats an empty bPath as "solid color", so a failed crop silently switches to the color, deletes the old copy and reports an empty name. A broken pick should not count as a choice.

init has the third variant. It checks that the saved file is non-empty and then decodes it without checking the result. A truncated or corrupt file gives setBackground(null), so the view is blank rather than the configured color.

I want one small private helper that turns a path into a drawable or null. It returns null for an empty path, for a file that FileUtils.isNonEmptyFile rejects, and for anything createFromPath cannot decode. All three places then branch on that single answer. I considered checking a return value from FileUtils.copyFileByPath instead. That method is only called here as a statement, and I don't want to rely on a return type I haven't confirmed. Besides, checking the copy tells me nothing about whether the bytes are an image. Checking the decoded drawable covers both the failed copy and the unreadable file, and uses only calls the class already makes.

In the listener branch, the copy is still made first and decoded from the copy, so the existing comment about the shown background and backgroundPath matching stays true. When the helper returns null, I delete whatever was written at tImagePath and return early. The old background, backgroundPath and the listener's stored name all stay untouched. FileUtils.deletePath probably tolerates a path with no file behind it. That still has to be checked, because a copy that failed outright may have left nothing there. When decoding succeeds, the flow is the same as today: set the background, delete the old copy, record the path, notify. Choosing the solid color does not go through the helper, so it still clears and reports an empty name.

Without a listener, the picked file is shown directly. There I only wrap setBackground in a null check, so an unreadable pick leaves the current background in place. Nothing is copied or deleted on that path, as the listener field documents.

For the picker, I skip the call when cutPath is empty. The comment then states that an empty result or a missing crop path changes nothing. I decided against falling back to the uncropped original. The crop enforces the aspect ratio the layout asks for, and showing an uncropped image would be a different behaviour, not a fix.

init needs a little care. If the saved file is non-empty but does not decode, I show the color. I still keep its full path in backgroundPath. Otherwise the unreadable file would never be cleaned up: the deletion in setBackgroundImage only removes what backgroundPath names, so picking a new image or the color later would leave it behind. That means backgroundPath is no longer strictly "the copy currently shown". Its field comment has to say it is the saved copy the next change deletes, normally the one shown. A missing or empty file still falls through to the existing color fallback unchanged. The header comment of the class also needs its description of restoring and replacing corrected.

Two examples. A listener is set, backgroundPath holds a good image, and the copy of a new crop comes out empty. Today the view goes blank, the good file is deleted and the listener gets the timestamp name. With the helper, the empty copy is removed, the view keeps the good image, and the listener hears nothing. In the second case the picker returns a media entry whose cut path is null. Today the color is shown, the old copy is deleted and the listener receives "". After the change nothing happens at all.

Callers are not affected in signature. The activities call init, setMessageBaseLayoutListener and showSelectPopup exactly as before. The only difference they notice is that onBackgroundChanged is no longer called for a failed pick, so they keep whatever name they had. That is what they should keep.

A test should cover four cases. First, a copy target that ends up empty or holds non-image bytes: the old file must survive, backgroundPath must not change, and no callback fires. Second, a null cut path from the picker: nothing changes. Third, init with a non-empty corrupt file: the view shows the color, and a later successful pick deletes the corrupt file. Fourth, the normal paths must still report the new name or an empty name.

@@ -2,10 +2,11 @@
  * Hosts message content and manages its background, which is either a solid color or an image
  * copied into app storage. init must run first: it stores the color, crop size, member flag and
  * activity that the popup and setBackgroundImage read later, and it restores a saved background
- * file only if that file exists and is non-empty. showSelectPopup offers a solid color or a
- * cropped gallery image, and both choices go through setBackgroundImage. When a listener is set,
- * that method copies the image, deletes the previous copy and reports the new file name;
- * onSizeChanged reports size changes to the same listener.
+ * file only if that file exists, is non-empty and decodes as an image. showSelectPopup offers a
+ * solid color or a cropped gallery image, and both choices go through setBackgroundImage. When a
+ * listener is set, that method copies the image and, only if the copy decodes, deletes the
+ * previous copy and reports the new file name; an unreadable copy is removed and the old
+ * background, file and name stay. onSizeChanged reports size changes to the same listener.
  */
 package com.sollelia.view.message;
 
@@ -48,8 +49,9 @@
 	private MessageBaseLayoutListener listener;
 	private Activity activity;
 	/**
-	 * Full path of the copy currently shown, or empty while the color is used; the file is deleted
-	 * when it is replaced.
+	 * Full path of the saved copy that the next change deletes, or empty when there is none. It is
+	 * normally the image shown; a saved file that cannot be decoded is kept here while the color
+	 * is shown, so that it is still removed when it is replaced.
 	 */
 	private String backgroundPath;
 	private int backgroundColor;
@@ -67,7 +69,8 @@
 	 * An empty bPath means solid color. With a listener, a picked image is copied under a name
 	 * built from System.currentTimeMillis() and resolved with the same getFilePath call that init
 	 * uses. The listener then receives that bare name, or an empty string for the color, which
-	 * init can later turn back into the same path.
+	 * init can later turn back into the same path. An image that cannot be read changes nothing:
+	 * the current background, its file and the stored name stay, and the listener is not called.
 	 */
 	private void setBackgroundImage(String bPath) {
 		String tImagePath = "";
@@ -75,8 +78,11 @@
 			if(TextUtils.isEmpty(bPath)) {
 				setBackgroundColor(backgroundColor);
 			}else {
-				Drawable bDrawable = Drawable.createFromPath(bPath);
-				setBackground(bDrawable);
+				Drawable bDrawable = loadBackgroundDrawable(bPath);
+				// An unreadable pick leaves the current background untouched.
+				if(bDrawable != null) {
+					setBackground(bDrawable);
+				}
 			}
 		}else {
 			String bgImageName = "";
@@ -90,7 +96,13 @@
 				// The copy is made first and the drawable is decoded from it, so the shown
 				// background and backgroundPath refer to the same file.
 				FileUtils.copyFileByPath(bPath, tImagePath);
-				Drawable bDrawable = Drawable.createFromPath(tImagePath);
+				Drawable bDrawable = loadBackgroundDrawable(tImagePath);
+				if(bDrawable == null) {
+					// The copy is missing, empty or not an image: drop what was written and keep
+					// the old background, its file and the name the listener already stored.
+					FileUtils.deletePath(tImagePath);
+					return;
+				}
 				setBackground(bDrawable);
 			}
 			
@@ -105,6 +117,18 @@
 			
 			listener.onBackgroundChanged(bgImageName);
 		}
+	}
+	
+	/**
+	 * Decodes a background image file. Returns null when the path is empty, the file is missing or
+	 * empty, or the image cannot be decoded, so callers can keep what is shown instead of clearing
+	 * the background.
+	 */
+	private Drawable loadBackgroundDrawable(String path) {
+		if(TextUtils.isEmpty(path) || !FileUtils.isNonEmptyFile(path)) {
+			return null;
+		}
+		return Drawable.createFromPath(path);
 	}
 	
 	/**
@@ -171,11 +195,14 @@
 							@Override
 							public void onResult(List result) {
 								// Only the first result's crop path is used; an empty result
-								// changes nothing.
+								// or a missing crop path changes nothing, so a failed crop is
+								// not taken as the solid color choice.
 								if(result.size() > 0) {
 									LocalMedia file = (LocalMedia) result.get(0);
 									String cutPath = file.getCutPath();
-									setBackgroundImage(cutPath);
+									if(!TextUtils.isEmpty(cutPath)) {
+										setBackgroundImage(cutPath);
+									}
 								}
 							}
 
@@ -223,10 +250,15 @@
 			String tImagePath = FileUtils.getFilePath(activity, 0, bPath);
 			
 			if(FileUtils.isNonEmptyFile(tImagePath)) {
+				// Kept even when it cannot be decoded, so the next change still deletes it.
 				backgroundPath = tImagePath;
 				
-				Drawable bDrawable = Drawable.createFromPath(tImagePath);
-				setBackground(bDrawable);
+				Drawable bDrawable = loadBackgroundDrawable(tImagePath);
+				if(bDrawable != null) {
+					setBackground(bDrawable);
+				}else {
+					setBackgroundColor(bColor);
+				}
 			}
 		}
 
